Changing the device after the timing screen has been set up leaves it in a broken state. Today a second device selection replaces the action widget, but the new widget is attached to no layout and never receives the timing, the mode or an action. The screen keeps showing the old device's controls, and its action is never filled in. The controller should keep the screen consistent by itself. When the device changes after setup, the new widget should appear in the same layouts and be filled the way the first one was. In device mode, the action should suit the new device. Callers that rebind by hand after changing the device should stop doing so.

The controller owns exactly one ActionWidget at a time. setDevice calls createWidget, which picks a widget class from the device type, hands it the device and the stored listener, and assigns it to the widget field. bindViews forwards three layouts to that widget, and submitAction fills in mode dependent defaults and then pushes timing, mode and action to it. Everything the widget shows therefore depends on those three calls arriving in the right order and against the right widget instance.

The weakness is in setDevice. Every call builds a brand new widget, and the comment there says as much: views bound earlier belong to the old widget and bindViews has to be called again. Nothing in the controller does that, though. It also forgets what submitAction did. After a second setDevice, the new widget has a device and a listener but no layouts, no timing, no mode and no action. The layouts still hold whatever the old widget put there, and the old widget no longer receives anything. The usual setup path calls setListener, setScene, setDevice, setTiming, setMode, bindViews and submitAction once, in that order, so the first device is fine. Any later device choice, for instance from a device picker on the same screen, silently leaves the screen stale unless the caller repeats the whole sequence itself.

To fix this, the controller has to remember what it did. bindViews will keep the three layouts and a flag saying that binding happened. submitAction will keep the action it finally pushed, the device it was filled for, and a flag saying that a submission happened. The flag is needed because in a mode other than 0, 3 or 4 a null action passes straight through, so a null stored action cannot mean "never submitted". setDevice then creates the widget as before. If views were bound, it attaches the new widget to the remembered layouts. If an action was submitted, it replays the submission. The replay runs after the attachment, which mirrors the order the setup path uses: bindViews before submitAction.

The attachment itself moves into a private method taking the three layouts, so bindViews and setDevice share one implementation of setContainer, onContainerBound and bindView. In bindViews I call that method first and only then store the layouts. That way the existing behaviour stays intact: calling bindViews before any setDevice still throws the NullPointerException the comment describes, and because it throws before anything is stored, a later setDevice does not attach to layouts whose binding never succeeded.

submitAction splits along the same line. The switch over mode moves unchanged into a private method that fills the action and returns it. The three widget calls, with their ordering comment about AcActionWidget, move into another private method. submitAction itself keeps its early return when no widget exists, fills the action, records the action, the device and the flag, and pushes. The recording happens after filling, so a mode 0 submission that throws for lack of a device records nothing, just as today it pushes nothing.

The interesting decision is what the replay should push. In mode 3 and mode 4, the action does not belong to the device. In mode 3 it targets the scene through the family id and scene number, so replaying the stored action is right. Running it through the fill step again is harmless, because setting the same uid, deviceId and command twice changes nothing. In mode 0 the stored action carries the old device's uid and deviceId and a command built from the old device's status. For a different device that command may mean nothing. So when the new device differs from the one the action was filled for, the replay passes null into the fill step. The existing mode 0 path then builds the default from the new device's stored status through getDefaultAction2, falls back to an empty Action, fills a missing name, and sets the new uid and deviceId. When setDevice is called again with the same device, compared by getDeviceId through Objects.equals, the stored action is kept, so a name or command chosen earlier is not thrown away by a mere refresh.

I considered always replaying the stored action unchanged. That is simpler, but it would show a mode 0 widget for one device type holding a command made for another. I also considered always rebuilding in mode 0. That would discard an action that a caller passed in for an existing timing whenever the same device is set again. Comparing device ids sits between the two and costs one field. Objects.equals avoids assuming anything about the type that getDeviceId returns beyond what the file already does with it. It needs a java.util import, which is the only new import.

setDevice has never thrown for a null device: createWidget falls through to DefaultActionWidget for null. A naive replay would break that, because mode 0 filling dereferences the device. The same applies in mode 3 if the scene was cleared after submission. So the replay checks the mode first. In mode 0 without a device, or in mode 3 without a scene, it leaves the new widget attached but unfilled and keeps the stored action, so the next valid setDevice can still replay. The replay uses the current mode and timing, not the ones in force at submission time. If setMode or setTiming ran in between, the new widget shows the current setup, which is probably what a caller changing them expects.

An example makes the difference concrete. Take mode 0, a type 1 device A, bindViews with the three layouts, then submitAction(null). Today and afterwards, the widget is an AcActionWidget that receives the timing, mode 0 and A's default action with A's uid and deviceId. Then setDevice is called with a type 78 device B. Today a TextActionWidget is created, given B and the listener, and nothing else. The layouts still show the AcActionWidget controls for A, and no action for B exists anywhere. With the new lines, the TextActionWidget is attached to the same three layouts and receives the timing, mode 0 and a default action built from B's status, carrying B's uid and deviceId. That action is also recorded as the current submission.

A second example is mode 3 with a scene set. After submitAction(null), the stored action has the scene's family id as uid, the scene number as deviceId and the command "scene control". A later setDevice with any device now yields a new widget bound to the same layouts and given that same action. Today it yields an unbound, empty widget.

Callers that follow the one-pass setup see no difference. At the time of their only setDevice call, nothing is bound and nothing is submitted, so both new branches are skipped, and bindViews and submitAction behave exactly as before. A caller that already works around the problem by calling bindViews and submitAction again after changing the device would now attach twice. Whether that duplicates views depends on what the widgets do in setContainer, probably adding to the layout. The setDevice comment has to change to say the controller now rebinds and refills, and the task tells such callers to stop.

The stored action is the same object the widget received, so edits a widget makes to it are probably carried over to its successor in modes 3 and 4. That seems acceptable, since those edits are the user's choices for the same target.

Tests should pin down several cases. The single-pass sequence must produce exactly one attach and one push. A second setDevice after bind and submit must attach the new widget to the same three layouts before pushing timing, mode and action in that order. In mode 0, a different device must get a freshly built default with its own uid and deviceId, while the same device must keep the earlier action. Mode 3 must replay the scene action. setDevice(null) after a mode 0 submission must not throw and must leave the stored action for a later replay. A bindViews that throws before any setDevice must not cause a later attachment.

@@ -29,6 +29,8 @@
 import com.zenlavex.homemate.util.ActionDescriptionUtil;
 import com.zenlavex.homemate.util.BindToolHelper;
 
+import java.util.Objects;
+
 /**
  * Timing engine: Handles action widget creation, mode-based routing, and action submission.
  */
@@ -47,6 +49,23 @@
     private ActionWidget widget;
     private ActionCallback listener;
 
+    /**
+     * Layouts handed to the last successful bindViews call, kept so that a widget created by a
+     * later setDevice call is attached to the same layouts.
+     */
+    private LinearLayout boundContainer;
+    private LinearLayout boundExtraContainer;
+    private ViewGroup boundSwitchContainer;
+    private boolean viewsBound;
+
+    /**
+     * Action last pushed to the widget after its defaults were filled in, and the device it was
+     * filled for. The flag is separate because a null action can legitimately be pushed.
+     */
+    private Action submittedAction;
+    private Device submittedDevice;
+    private boolean submitted;
+
     public TimingController(Activity activity) {
         this.activity = activity;
     }
@@ -61,9 +80,16 @@
 
     public void setDevice(Device device) {
         this.device = device;
-        // Each call replaces the widget, so views bound earlier belong to the old widget and
-        // bindViews has to be called again.
+        // Each call replaces the widget. If bindViews has already run, the new widget is attached
+        // to the same layouts, and if submitAction has already run, the new widget is filled
+        // again, so callers must not call bindViews or submitAction again themselves.
         createWidget(device);
+        if (viewsBound) {
+            attachWidget(boundContainer, boundExtraContainer, boundSwitchContainer);
+        }
+        if (submitted) {
+            replaySubmittedAction();
+        }
     }
 
     public void setMode(int mode) {
@@ -72,7 +98,15 @@
 
     public void bindViews(LinearLayout container, LinearLayout extraContainer, ViewGroup switchContainer) {
         // Throws a NullPointerException if setDevice has not been called yet, because the widget
-        // is only assigned in createWidget.
+        // is only assigned in createWidget. The layouts are only remembered once attaching worked.
+        attachWidget(container, extraContainer, switchContainer);
+        boundContainer = container;
+        boundExtraContainer = extraContainer;
+        boundSwitchContainer = switchContainer;
+        viewsBound = true;
+    }
+
+    private void attachWidget(LinearLayout container, LinearLayout extraContainer, ViewGroup switchContainer) {
         widget.setContainer(container);
         widget.onContainerBound(extraContainer);
         widget.bindView(switchContainer);
@@ -145,6 +179,17 @@
 
     public void submitAction(Action action) {
         if (widget == null) return;
+        Action filled = fillAction(action);
+        submittedAction = filled;
+        submittedDevice = device;
+        submitted = true;
+        pushToWidget(filled);
+    }
+
+    /**
+     * Fills in the defaults that depend on the mode and returns the action to push to the widget.
+     */
+    private Action fillAction(Action action) {
         switch (mode) {
             case 0:
                 // Mode 0 needs a device. The default action is built from the device's stored
@@ -179,10 +224,41 @@
                 }
                 break;
         }
+        return action;
+    }
+
+    private void pushToWidget(Action action) {
         // Order matters here. AcActionWidget builds its panel from the timing inside setMode and
         // reads that panel in setAction.
         widget.setTiming(timing);
         widget.setMode(mode);
         widget.setAction(action);
     }
+
+    /**
+     * Fills the widget created by setDevice the way the last submitAction filled its predecessor,
+     * using the current mode and timing.
+     */
+    private void replaySubmittedAction() {
+        Action action = submittedAction;
+        switch (mode) {
+            case 0:
+                // Without a device there is nothing to fill in; the stored action is kept for the
+                // next device.
+                if (device == null) return;
+                // The stored action was built for the previous device and its command may mean
+                // nothing to a different one, so the default for the new device is built instead.
+                if (submittedDevice == null
+                        || !Objects.equals(submittedDevice.getDeviceId(), device.getDeviceId())) {
+                    action = null;
+                }
+                break;
+            case 3:
+                if (scene == null) return;
+                break;
+        }
+        submittedAction = fillAction(action);
+        submittedDevice = device;
+        pushToWidget(submittedAction);
+    }
 }
